A battery report that arrives before the device's capabilities are set is logged and thrown away, so the widget shows no levels until the device reports again. Please have the latest such report appear as soon as the capabilities are known. It must never outlive its device: switching to another device, stopping the current one or detaching the view should discard it. An older report must not overwrite a newer one, so reports should be drawn on the UI thread, like the case-charging state. Capabilities that arrive when the view is gone should not touch it.

The gap is in how onBatteryReceived treats a missing battery. It logs the report, sees that battery is null, logs an error and returns, and nothing keeps the BatteryPercent it was handed. When setBattery runs later, it stores the capabilities and only updates the case-charging state on the view. The levels that were already known are gone, and the widget waits for the device to speak again.

That order of events is easy to reach. The battery widget calls requestDeviceState, requestDeviceInfo and setBattery as separate steps, and nothing in the presenter makes the capabilities come first. A fetch that answers quickly can beat setBattery, and if the levels then do not change for a while, the wait for the next report is probably long enough to notice.

The report cannot simply be drawn early, because the choice between one minimum level and one level per slot depends on isSupportBox and isSupportDoubleEar. Guessing a layout would risk showing the wrong one. So I keep the report and draw it once the answer is known. Only the newest matters, since each report describes current levels, so a single field is enough and a queue would only repaint outdated numbers.

Threading decides the rest of the design. Today setBattery assigns the field on the calling thread and then hands the view work to ThreadUtils.runOnUiThread, while onBatteryReceived goes on to the drawing code on whatever thread the model uses. If I only added a kept report to that, a newer report could find battery already set and be drawn at once, and the waiting UI job would then paint the older one over it.

I considered a lock around the two fields, but a lock does not order the painting unless it is also held while calling the view, which I do not want. Confining the state to the UI thread is simpler: onBatteryReceived logs and then passes the report to handleReport there, and setBattery passes its argument to applyBattery there, including the assignment of battery itself. The jobs run one after another, so whichever report is handled last is the one left on screen.

Take a device with a box and double ears, and a first report R1 that arrives before setBattery. Under the present lines R1 reaches the null check and is lost; setBattery then calls setCaseCharging(true) and no level is drawn. Under the new lines handleReport stores R1 in earlyReport, and applyBattery sets battery, calls setCaseCharging(true) and passes R1 to drawReport, which takes the per-slot path. If R2 arrives before setBattery as well, it replaces R1 and only R2 is drawn.

For a device without a box the sequence is the same, except that setCaseCharging gets false and drawReport takes the single-level branch. The test that chooses the branch does not change; it just becomes the start of drawReport, so a kept report and a live one go through identical code. Once battery is set, a live report is drawn as before, only on the UI thread, which may be slightly after the callback has returned.

A kept report creates a new risk: levels from one device appearing under another. The callback hands over a BatteryPercent and no address, so I remember the address most recently passed to requestDeviceState or requestDeviceInfo. When that address changes, the kept report is dropped. When it is the same, as with a start followed by a fetch for one device, the report survives.

Stopping needs more care than clearing every time. The widget calls requestBatteryInfo both with the last address and with the current one, and despite its name that method stops the listener. If the new device is started first and the old one stopped afterwards, an unconditional clear would throw away the new device's report. So with A tracked, starting B drops A's report, and a later stop for A leaves B's alone; a stop for B clears both the report and the address. The tracking job is handed over before the model is asked to start or fetch, so it precedes any answer. One limit remains: a late report from A that arrives after B is tracked cannot be told apart, and it is held until B's own report replaces it.

Detaching clears the kept report and the address whatever they are, because there is no widget left to draw on. Work that waits on the UI thread can also outlive the view, so applyBattery asks isViewInvalid before calling updateTwsSupport, which today uses getView() with no check. I take the kept report out of its field before that check. Left in place, it could be painted by some later setBattery over newer levels.

Some things I leave alone. The "mBattery is null!!!" message stays, since it still marks reports that come too early. The signatures of the public methods do not change, so the widget needs no adjustment. Two assumptions still have to be checked: that the model delivers a fresh BatteryPercent each time rather than reusing one, because the object is now read after the callback returns, and that runOnUiThread keeps jobs in order when several come from the same thread.

A test should pin down the ordering first: report then setBattery draws once, two reports then setBattery draws only the second, and a second setBattery does not draw the kept report again. Next come the device rules: a report for A followed by a start for B draws nothing when the capabilities arrive, while a start for B, a report and then a stop for A still draws. Last, setBattery running after detachView must make no call on the view.

@@ -1,7 +1,8 @@
 /*
  * Shows earbud battery levels on a TwsPowerView, using a BatteryWidgetRepository model that
  * reports back through onBatteryReceived. setBattery stores the device's capabilities and, on the
- * UI thread, tells the view whether case charging applies. Each later battery report is drawn
+ * UI thread, tells the view whether case charging applies. The latest report that came before the
+ * capabilities is kept for its device and drawn at that point. A kept or later report is drawn
  * either as one minimum level or as one level per slot, depending on whether the device supports
  * both a box and double ears. The request methods start, stop or fetch through the model, and
  * detaching the view stops the listener for the current device.
@@ -23,14 +24,55 @@
 
 import app.mvp.base.BaseView;
 
+import java.util.Objects;
+
 public class BatteryWidgetPresenter extends
     BaseMvpPresenter<TwsPowerView, BatteryWidgetContract> implements BaseView,
     BatteryWidgetContract.BatteryCallback {
     /**
-     * Capabilities from setBattery; until it is set, every battery report is dropped after
-     * logging.
+     * Capabilities from setBattery; until it is set, only the latest battery report is kept. This
+     * field and the two below are used on the UI thread only.
      */
     private Battery battery;
+
+    /** Latest report that arrived before the capabilities, or null if there is none. */
+    private BatteryPercent earlyReport;
+
+    /** Address last started or fetched, which is the device that earlyReport belongs to. */
+    private String reportDeviceMac;
+
+    private void applyBattery(Battery newBattery) {
+        battery = newBattery;
+        // Taken out before the view check, so that it can never be drawn over a newer report.
+        BatteryPercent report = earlyReport;
+        earlyReport = null;
+        if (isViewInvalid()) {
+            return;
+        }
+        updateTwsSupport();
+        if (null != report) {
+            drawReport(report);
+        }
+    }
+
+    private void trackDevice(String address) {
+        if (!Objects.equals(address, reportDeviceMac)) {
+            clearEarlyReport();
+            reportDeviceMac = address;
+        }
+    }
+
+    private void releaseDevice(String address) {
+        // Stopping a previous device must not discard the report of the one tracked now.
+        if (Objects.equals(address, reportDeviceMac)) {
+            clearEarlyReport();
+        }
+    }
+
+    private void clearEarlyReport() {
+        earlyReport = null;
+        reportDeviceMac = null;
+    }
 
     private void updateTwsSupport() {
         getView().setCaseCharging(battery.isSupportBox() && battery.isSupportDoubleEar());
@@ -39,10 +81,20 @@
     @Override
     public void onBatteryReceived(BatteryPercent batteryPercent) {
         LogUtils.i("BatteryWidgetPresenter", "BatteryPercent:%s", batteryPercent.toString());
+        // Reports and capabilities are handled on one thread, so an older report is never drawn last.
+        ThreadUtils.runOnUiThread(() -> handleReport(batteryPercent));
+    }
+
+    private void handleReport(BatteryPercent batteryPercent) {
         if (null == battery) {
             LogUtils.e("BatteryWidgetPresenter", "mBattery is null!!!");
+            earlyReport = batteryPercent;
             return;
         }
+        drawReport(batteryPercent);
+    }
+
+    private void drawReport(BatteryPercent batteryPercent) {
         if (!battery.isSupportBox() || !battery.isSupportDoubleEar()) {
             int[] chargingState = batteryPercent.getChargingState();
             if (null == chargingState || isViewInvalid() ) {
@@ -78,27 +130,31 @@
     }
 
     public void setBattery(Battery battery) {
-        this.battery = battery;
-        // The view call is posted to the UI thread so the view is touched only there.
-        ThreadUtils.runOnUiThread(() -> updateTwsSupport());
+        // Stored and applied on the UI thread, so the view and the kept report are touched only there.
+        ThreadUtils.runOnUiThread(() -> applyBattery(battery));
     }
 
     @Override
     public void detachView(TwsPowerView iBaseView) {
         // The listener is stopped before the base class releases the view.
         getModel().stopBatteryListener(getCurrentDeviceMac());
+        ThreadUtils.runOnUiThread(() -> clearEarlyReport());
         super.detachView(iBaseView);
     }
 
     public void requestBatteryInfo(String address) {
         getModel().stopBatteryListener(address);
+        ThreadUtils.runOnUiThread(() -> releaseDevice(address));
     }
 
     public void requestDeviceState(String address) {
+        // Tracked before the model is asked, so that the answer is kept for the right device.
+        ThreadUtils.runOnUiThread(() -> trackDevice(address));
         getModel().startBatteryListener(address);
     }
 
     public void requestDeviceInfo(String address) {
+        ThreadUtils.runOnUiThread(() -> trackDevice(address));
         getModel().fetchBattery(address);
     }
 }
